Every server request made through the callback calls runs to its end once started, and its result is always delivered. A chat reply nobody wants any more still holds its connection, an overtaken layout search can overwrite a newer one, and a download the user regrets is still applied. Callers should be able to give up a login, server list, announcement, layout list, preview, download or chat request, be told whether it was in time, and then hear nothing more from it. Requests that change things on the server stay as they are, and existing callers must keep working unchanged.

The callback forms all go through background, which starts a daemon thread, runs the block and returns nothing. The success path posts straight to the main handler, and the failure path does the same with the described error. Once a caller has started something, it has no object to hold and no way to say that the answer no longer matters.

The cost differs by call. For the layout list it is a correctness problem: each search starts its own thread, and the results arrive in whatever order the server answers. For chat it is waiting, since the chat task posts with a limit of 30_000 milliseconds. For a download it is an unwanted effect, because the bytes go directly into LayoutStore.importAndApply whether or not the user has changed their mind.

Take two searches, "ab" and then "abc", where the first answer is the slower one. Under the present lines the "abc" items reach onResult first and the "ab" items follow, so a screen that simply shows the latest result ends up on the wrong query. With a handle for the first search, the caller cancels it before starting the second. Its connection is dropped, and even if its answer has already been posted, the check made when the callback runs turns it away. Only the "abc" items arrive.

I have background return a small Request object and let the reading forms pass it on. The alternative the code suggests is a generation counter per kind of call, compared before posting. That would hide stale results but leave the thread and socket busy, and every form would need its own counter. Leaving the check to each screen has the same drawback and spreads the rule across the UI.

To stop the network work, the request has to know the connection, which is created inside postJson. That function is public and is called with three arguments by the chat task, so I do not want to change its signature. Each background call has a thread of its own, so a ThreadLocal set at the start of that thread tells postJson which request it serves. Called from any other thread, postJson finds none and behaves as it does now.

The request has three states: running, settled and cancelled. All transitions happen under its monitor, so exactly one of cancel and delivery wins. Cancel returns true when it was in time, and that is a promise that no callback runs afterwards. It returns false once the outcome has been settled, so the caller knows the callback is running, has run or is still coming. A second cancel on a cancelled request returns true again.

Download needs that distinction most. If cancelling were allowed while importAndApply is working, the layout would change and the caller would hear nothing about it. So the request settles between receiving the bytes and touching the store. Suppose the user cancels layout 7: before that point cancel gives true and nothing is applied; after it cancel gives false, the layout is applied and onSuccess still runs. Today there is only the second outcome.

Preview follows the same rule. LayoutPreviewStore.create returns an object the caller receives, and it probably holds something on disk. Building one and then throwing it away silently would leave nobody responsible for it. Settling before create means every preview that is made is also handed over.

The layout list and chat forms hand their callbacks to separate task classes, which presumably post them on the main handler themselves. I cannot route those through the request's own delivery, so I wrap the callbacks to ask the request first. The block now has the request as its receiver, so the task objects can no longer be passed as the block; they are built inside it and invoked there. Both are accepted as plain no-argument functions today, so invoking them is safe.

Chat has two details worth care. The session is read when aiChatCompletion is called, and building the task on the worker thread would move that read, so I take it into a local first. Also, a reply that arrives after a cancel may still carry a session identifier. I keep storing it, because the server holds the context of that conversation whether or not the reply is shown, and only onReply is withheld.

Disconnecting belongs off the calling thread. Cancel will mostly be called from the UI, and closing a connection can involve network work, which Android does not permit there, so a short daemon thread does it. If the cancel comes before the connection is really open, disconnecting may have no effect, and the request then runs until it answers or times out. Its result is dropped all the same. A request already cancelled when postJson begins is refused before anything is sent, which matters for the layout list, since it may ask for the capabilities first and the page afterwards.

The dropped connection makes the worker throw, and that lands in the existing catch in background. Its message would look like a genuine failure, so the error has to pass the same check as a success. Once it does, a cancelled request never shows an error to the user, and the text used for a refused request never reaches the UI.

I leave registering, publishing, deleting, uploading and saving chat history without a handle. Giving up the wait does not undo what the server may already have done, and a cancel that reports success there would mislead. Their bodies can stay as they are. The forms that change go from returning nothing to returning a value, and the calls I know of, such as fetchServerList and fetchAnnouncement in HallState, use them as plain statements, so they should compile as before.

Tests should pin down the promises rather than the threads. Against a local server that holds its answer, cancelling a list request should return true and leave both callbacks uncalled after the answer is released. A result already posted but not yet run should also be dropped. A download cancelled before its bytes arrive must not change the layout, while a cancel after onSuccess must return false. Finally, a request nobody cancels should deliver the same values and the same error messages as now.

@@ -36,7 +36,8 @@
  * "launcher_backend", key "base_url").
  *
  * The callback forms run the request off the main thread and deliver every result on [main];
- * a network or server error reaches onError as a message the UI can show.
+ * a network or server error reaches onError as a message the UI can show. Those that only read or
+ * fetch return a [Request], with which the caller can give them up.
  */
 class LauncherApi(context: Context, val username: String, password: String, passwordIsHash: Boolean = false) {
     private val context = context.applicationContext
@@ -63,14 +64,17 @@
 
     /**
      * Blocking POST of [body] (with the account added) to [path]; returns the server's envelope as
-     * it came, or throws IOException when the server cannot be reached or answers no JSON.
+     * it came, or throws IOException when the server cannot be reached or answers no JSON, or when
+     * the [Request] it runs for is cancelled.
      */
     @Throws(IOException::class)
     fun postJson(path: String, body: JSONObject, timeoutMs: Int): JSONObject {
         if (!body.has("username")) body.put("username", username)
         if (!body.has("password")) body.put("password", passwordHash)
         val connection = URL(baseUrl(context) + path).openConnection() as HttpURLConnection
+        val request = running.get()
         try {
+            request?.attach(connection)
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.doOutput = true; connection.connectTimeout = timeoutMs; connection.readTimeout = timeoutMs
@@ -84,6 +88,7 @@
                 throw IOException("服务器返回了无效数据（HTTP $code）")
             }
         } finally {
+            request?.detach()
             connection.disconnect()
         }
     }
@@ -95,27 +100,86 @@
         return json
     }
 
-    /** Runs [block] on a worker thread; any failure is posted to [onError] on [main]. */
-    private fun background(onError: (String) -> Unit, block: () -> Unit) {
+    /**
+     * A request on its way. Giving one up undoes nothing on the server, so only the forms that
+     * read or fetch return it; those that write there always run to their end.
+     */
+    class Request internal constructor(private val handler: Handler) {
+        /** SETTLED: the outcome goes to the caller and [cancel] comes too late. */
+        private enum class State { RUNNING, SETTLED, CANCELLED }
+
+        private var state = State.RUNNING
+
+        /** The connection this request is waiting on, if any. */
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Gives the request up and drops its connection. True means that none of its callbacks
+         * runs any more; false means that it was too late and the outcome stands.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state == State.SETTLED) return false
+            state = State.CANCELLED
+            // Closing a connection may touch the network, which the main thread must not do.
+            connection?.let { opened ->
+                thread(isDaemon = true, name = "launcher-api-cancel") { opened.disconnect() }
+            }
+            connection = null
+            return true
+        }
+
+        /** Rules out a later [cancel]; false when the request is cancelled already. */
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (state == State.CANCELLED) return false
+            state = State.SETTLED
+            return true
+        }
+
+        /** Posts [callback] to the main thread, where it runs unless the request is cancelled by then. */
+        internal fun deliver(callback: () -> Unit) {
+            handler.post { if (settle()) callback() }
+        }
+
+        /** Lets [cancel] drop [opened]; throws when the request is cancelled already. */
+        @Synchronized
+        internal fun attach(opened: HttpURLConnection) {
+            if (state == State.CANCELLED) throw IOException("请求已取消")
+            connection = opened
+        }
+
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+    }
+
+    /** The request the current worker thread runs for; unset on every other thread. */
+    private val running = ThreadLocal<Request>()
+
+    /** Runs [block] on a worker thread; any failure is delivered to [onError] on [main]. */
+    private fun background(onError: (String) -> Unit, block: Request.() -> Unit): Request {
+        val request = Request(main)
         thread(isDaemon = true, name = "launcher-api") {
+            running.set(request)
             try {
-                block()
+                request.block()
             } catch (e: Exception) {
                 val message = describe(e)
-                main.post { onError(message) }
+                request.deliver { onError(message) }
             }
         }
+        return request
     }
 
     // ---- login ----
 
     /** Checks the account; onSuccess gets the user name as the server spells it. */
-    fun login(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        background(onError) {
-            val data = call("/API/v2/Login.ashx").getJSONObject("data")
-            val name = data.optString("username", username)
-            main.post { onSuccess(name) }
-        }
+    fun login(onSuccess: (String) -> Unit, onError: (String) -> Unit): Request = background(onError) {
+        val data = call("/API/v2/Login.ashx").getJSONObject("data")
+        val name = data.optString("username", username)
+        deliver { onSuccess(name) }
     }
 
     /** Creates the account; onSuccess gets the server's message. */
@@ -129,8 +193,8 @@
 
     // ---- hall and join ----
 
-    fun fetchServerList(onSuccess: (List<GameServer>) -> Unit, onError: (String) -> Unit) {
-        background(onError) {
+    fun fetchServerList(onSuccess: (List<GameServer>) -> Unit, onError: (String) -> Unit): Request {
+        return background(onError) {
             val array = call("/API/v2/ServerList.ashx").getJSONArray("data")
             val servers = (0 until array.length()).map { i ->
                 val o = array.getJSONObject(i)
@@ -139,17 +203,18 @@
                     o.optBoolean("online"), o.optString("ip"), o.optBoolean("allowCheat")
                 )
             }
-            main.post { onSuccess(servers) }
+            deliver { onSuccess(servers) }
         }
     }
 
     /** onResult comes last so callers pass it as the trailing lambda; errors are ignored by default. */
-    fun fetchAnnouncement(onError: (String) -> Unit = FetchAnnouncementHandler, onResult: (String, String) -> Unit) {
-        background(onError) {
-            val data = call("/API/v2/Announcement.ashx").getJSONObject("data")
-            val title = data.optString("title"); val content = data.optString("content")
-            main.post { onResult(title, content) }
-        }
+    fun fetchAnnouncement(
+        onError: (String) -> Unit = FetchAnnouncementHandler,
+        onResult: (String, String) -> Unit,
+    ): Request = background(onError) {
+        val data = call("/API/v2/Announcement.ashx").getJSONObject("data")
+        val title = data.optString("title"); val content = data.optString("content")
+        deliver { onResult(title, content) }
     }
 
     /**
@@ -186,8 +251,10 @@
         scope: String = "combined",
         onResult: (Int, List<LayoutItem>) -> Unit,
         onError: (String) -> Unit,
-    ) {
-        background(onError, FetchLayoutListTask(query, scope, page, pageSize, this, onResult))
+    ): Request = background(onError) {
+        FetchLayoutListTask(query, scope, page, pageSize, this@LauncherApi, { total, items ->
+            if (settle()) onResult(total, items)
+        }).invoke()
     }
 
     /** Blocking; asked once per LauncherApi. */
@@ -230,19 +297,23 @@
         return Base64.decode(data.getString("content"), Base64.DEFAULT)
     }
 
-    fun previewLayout(id: Long, onSuccess: (LayoutPreview) -> Unit, onError: (String) -> Unit) {
-        background(onError) {
-            val preview = LayoutPreviewStore.create(context, layoutBytes(id, true))
-            main.post { onSuccess(preview) }
-        }
-    }
-
-    fun downloadLayout(id: Long, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        background(onError) {
-            LayoutStore.importAndApply(context, layoutBytes(id, false))
-            main.post { onSuccess() }
-        }
-    }
+    /** Can be cancelled until the bundle has arrived; a preview that is made is always handed over. */
+    fun previewLayout(id: Long, onSuccess: (LayoutPreview) -> Unit, onError: (String) -> Unit): Request =
+        background(onError) {
+            val bytes = layoutBytes(id, true)
+            if (!settle()) return@background
+            val preview = LayoutPreviewStore.create(context, bytes)
+            deliver { onSuccess(preview) }
+        }
+
+    /** Can be cancelled until the bundle has arrived; a layout that is applied is always reported. */
+    fun downloadLayout(id: Long, onSuccess: () -> Unit, onError: (String) -> Unit): Request =
+        background(onError) {
+            val bytes = layoutBytes(id, false)
+            if (!settle()) return@background
+            LayoutStore.importAndApply(context, bytes)
+            deliver { onSuccess() }
+        }
 
     fun publishLayout(id: Long, onSuccess: () -> Unit, onError: (String) -> Unit) {
         background(onError) {
@@ -276,12 +347,16 @@
     // ---- AI chat ----
 
     /** Sends the latest user message of [messages]; the server keeps the context by its session. */
-    fun aiChatCompletion(messages: List<ChatMessage>, onReply: (String) -> Unit, onError: (String) -> Unit) {
+    fun aiChatCompletion(messages: List<ChatMessage>, onReply: (String) -> Unit, onError: (String) -> Unit): Request {
         val message = messages.lastOrNull { it.role == "user" }?.content ?: ""
-        background(onError, SendChatMessageTask(message, chatSession, this, { reply, session ->
-            if (session.isNotEmpty()) chatSession = session
-            onReply(reply)
-        }, onError))
+        val currentSession = chatSession
+        return background(onError) {
+            SendChatMessageTask(message, currentSession, this@LauncherApi, { reply, session ->
+                // Kept even when cancelled: the server has the message in this session either way.
+                if (session.isNotEmpty()) chatSession = session
+                if (settle()) onReply(reply)
+            }, { error -> if (settle()) onError(error) }).invoke()
+        }
     }
 
     fun saveChatMessage(sessionId: String, role: String, content: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
